The four text elements of the client request error detail are each read and written by their own hand-copied block, and every block repeats bare position numbers and mask values. Because all four are nullable strings, a wrong number in one copy still compiles and quietly puts one text under another's name or reports the wrong field as present. Please have the text elements handled in one place for reading and one for writing, with their positions identified by name. What is read, what is written and in which order must stay exactly as today.

The weakness here is repetition that the type system cannot check. Decoding has one case each for positions 1, 2, 3 and 4, and each case states its position in the label, again in the call, and once more as a mask value of 2, 4, 8 or 16. Encoding then has four more blocks, each with a position and two mentions of a field. The header comment itself warns that these places have to change together.

What makes this worth fixing is that all four elements are strings. If someone copies the block for position 2 to make another one and forgets to change a number, or passes the wrong earlier value, everything still compiles. The symptom would be a title showing up as a message, or a mask that claims a field was present when it was not. Neither case raises an error near the mistake.

On the decoding side, the four cases do the same thing with different numbers, and the number is already at hand as p. So I let the four labels share one branch, which decodes at p, stores the result in slot p of a string array and sets bit p of the mask. The position that was read, the slot that holds the value and the bit that records it then come from a single variable and cannot drift apart.

The mask has to keep its exact values, because it goes to the DTO constructor, which probably tests individual bits. Shifting 1 left by p gives 2 for position 1, 4 for position 2, 8 for position 3 and 16 for position 4, which are the literals in use now. The branch for code sets bit 0 on its own and stays as it is.

Take an input that carries only a message of "Not found" and a title of "Error". Today str6 becomes "Not found", str7 becomes "Error", the other two strings stay null and i2 ends at 2 | 4, which is 6. With the shared branch, slots 1 and 2 of the array hold those same texts, slots 3 and 4 are null, and i2 is again 6. The constructor receives the same seven arguments in the same order.

An alternative is a small decoding helper that keeps four separate local variables. That removes the repeated call but leaves four cases, each still naming a position, a variable and a mask bit, so most of the chances for a mismatch survive. The array costs one small allocation per decoded object, and I think that is a fair price for a branch with nothing in it to get wrong.

I also consider folding code into the same array and driving everything from a table of serializers. I decide against it: code is a JsonElement, so the array would have to hold plain objects, and casts would move to the constructor call. Code is the only element of its kind and has nothing to be confused with, so it keeps its own typed variable. The consequence is that slot 0 of the string array is never filled, and a comment says so, since a reader would otherwise wonder about it.

With an array, the constructor call needs to say which slot goes where, and bare subscripts would only bring the magic numbers back in another form. So the four positions get names, and those names serve as case labels, as subscripts and as the positions used for writing. They have to be compile-time constants for the case labels to be legal, which static final ints with literal values are. The element count gets a name as well, because the array size and the descriptor's declared count must be the same number.

Encoding is the mirror image. Each block asks the encoder whether it wants the element, or checks that the field is non-null, and then writes the field with the string serializer. I move that into one private method taking the encoder, a position and a text, and call it four times. Each call pairs one named position with one field on a single line, so a wrong pairing is easy to see.

The order of evaluation matters a little there. The condition keeps asking the encoder first and looks at the text second, so the encoder is asked once per text element just as now, and elements go out in the order 1, 2, 3, 4. The only shift is that the field is read before the encoder is asked instead of after, which makes no difference for reading a plain field.

As an example for writing, take a value whose only non-null text is camelCodeText with "limit", and an encoder that does not ask for absent fields. Today the blocks for positions 1 to 3 write nothing and the last one writes "limit" at position 4. With the method, the first three calls find a null text and skip, and the fourth writes "limit" at position 4. If the encoder does ask for every element, the nulls are written too, in both versions.

A few edge cases need to stay put. A repeated key is decoded again with the earlier value handed in, and slot p supplies that earlier value just as the separate variables do. An index outside the known range still falls to the default branch and throwUnknownField, so it never reaches the array and cannot cause an out-of-bounds access. The end marker of -1 is handled by its own case and is not touched.

Nothing changes for users of the serializer. The response serializer refers to it through INSTANCE, both when building a nullable child serializer and when writing its detail element, and that field and the public methods keep their form. The header comment does need mending, though: it should say that the named positions now sit beside the descriptor and the child serializers as the things that must agree. The names do not remove that last dependency, since the descriptor still numbers its elements by the order in which they are added.

A test should pin the pairing of positions and fields, because that is what can go wrong silently. I would decode an input in which every text is different and check each field, then encode the result and compare the output. Decoding an input with a single text, once for each of the four, would pin the mask bits. A repeated message key, where the later text must win, and an explicit null would cover the rest of the shared branch, and encoding an object with all fields null under both encoder settings would cover the condition in the new method.

@@ -2,8 +2,9 @@
  * Converts a five-field error detail object to and from a structured encoding, and
  * kotlinx.serialization drives it through the descriptor, childSerializers, deserialize and
  * serialize. The static descriptor fixes the element names at indexes 0 to 4. The child
- * serializers, the decoding switch and the encoding calls use the same indexes, so all four must
- * change together. Every element is optional and nullable: decoding records in a bit mask which
+ * serializers follow the same order, and the index constants name the positions of the four text
+ * elements for decoding and encoding, so all of these must change together.
+ * Every element is optional and nullable: decoding records in a bit mask which
  * indexes were seen, and encoding writes a field only when it is non-null or the encoder asks for
  * it.
  */
@@ -26,13 +27,21 @@
     public static final ClientRequestErrorDetailDtoSerializer INSTANCE 
         = new ClientRequestErrorDetailDtoSerializer();
     
+    // Positions of the text elements, in the order in which the static block adds them. Index 0 is
+    // code, the only element that is not a string.
+    private static final int MESSAGE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int CODE_TEXT_INDEX = 3;
+    private static final int CAMEL_CODE_TEXT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = 
             new PluginSerialDescriptor(
                 "com.solteza.network.error.ClientRequestErrorDetailDto",
-                INSTANCE, 5);
+                INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so the input may leave out any of them.
         pluginSerialDescriptor.addElement("code", true);
         pluginSerialDescriptor.addElement("message", true);
@@ -66,10 +75,8 @@
         // Bit n of i2 is set once element n has been read; for example, input with only message
         // and title gives 2 | 4 = 6.
         int i2 = 0;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
+        // Holds the text elements by element index; slot 0 stays null because code is kept apart.
+        String[] texts = new String[ELEMENT_COUNT];
 
         // Loops until decodeElementIndex returns -1. A repeated key is decoded again with the
         // earlier value passed in, and the later result replaces it.
@@ -86,29 +93,15 @@
                         jsonElement2);
                     i2 |= 1;
                     continue;
-                case 1:
-                    str6 = (String) b.decodeNullableSerializableElement(
-                        descriptor2, 1, 
-                        StringSerializer.INSTANCE, str6);
-                    i2 |= 2;
-                    continue;
-                case 2:
-                    str7 = (String) b.decodeNullableSerializableElement(
-                        descriptor2, 2, 
-                        StringSerializer.INSTANCE, str7);
-                    i2 |= 4;
-                    continue;
-                case 3:
-                    str8 = (String) b.decodeNullableSerializableElement(
-                        descriptor2, 3, 
-                        StringSerializer.INSTANCE, str8);
-                    i2 |= 8;
-                    continue;
-                case 4:
-                    str9 = (String) b.decodeNullableSerializableElement(
-                        descriptor2, 4, 
-                        StringSerializer.INSTANCE, str9);
-                    i2 |= 16;
+                // The text elements share one branch: p selects both the slot and the mask bit.
+                case MESSAGE_INDEX:
+                case TITLE_INDEX:
+                case CODE_TEXT_INDEX:
+                case CAMEL_CODE_TEXT_INDEX:
+                    texts[p] = (String) b.decodeNullableSerializableElement(
+                        descriptor2, p, 
+                        StringSerializer.INSTANCE, texts[p]);
+                    i2 |= 1 << p;
                     continue;
                 // An index outside 0 to 4 goes to throwUnknownField, and the return null is
                 // reached only if that call returns.
@@ -124,10 +117,10 @@
         return new ClientRequestErrorDetailDto(
             i2, 
             jsonElement2, 
-            str6, 
-            str7, 
-            str8, 
-            str9, 
+            texts[MESSAGE_INDEX], 
+            texts[TITLE_INDEX], 
+            texts[CODE_TEXT_INDEX], 
+            texts[CAMEL_CODE_TEXT_INDEX], 
             null
         );
     }
@@ -159,39 +152,23 @@
                 value2.code);
         }
 
-        if (b.shouldEncodeElement(descriptor2) || 
-            value2.message != null) {
-            b.encodeNullableSerializableElement(
-                descriptor2, 1, 
-                StringSerializer.INSTANCE, 
-                value2.message);
-        }
-
-        if (b.shouldEncodeElement(descriptor2) || 
-            value2.title != null) {
-            b.encodeNullableSerializableElement(
-                descriptor2, 2, 
-                StringSerializer.INSTANCE, 
-                value2.title);
-        }
-
-        if (b.shouldEncodeElement(descriptor2) || 
-            value2.codeText != null) {
-            b.encodeNullableSerializableElement(
-                descriptor2, 3, 
-                StringSerializer.INSTANCE, 
-                value2.codeText);
-        }
-
+        encodeText(b, MESSAGE_INDEX, value2.message);
+        encodeText(b, TITLE_INDEX, value2.title);
+        encodeText(b, CODE_TEXT_INDEX, value2.codeText);
         // The camelCodeText field goes out at index 4, which is the codeText element name.
-        if (b.shouldEncodeElement(descriptor2) || 
-            value2.camelCodeText != null) {
-            b.encodeNullableSerializableElement(
-                descriptor2, 4, 
-                StringSerializer.INSTANCE, 
-                value2.camelCodeText);
-        }
+        encodeText(b, CAMEL_CODE_TEXT_INDEX, value2.camelCodeText);
 
         b.endStructure(descriptor2);
     }
+
+    // Writes one text element, or leaves it out when it is null and the encoder does not ask for it.
+    private static void encodeText(StructuredEncoder b, int index, String text) {
+        if (b.shouldEncodeElement(descriptor) || 
+            text != null) {
+            b.encodeNullableSerializableElement(
+                descriptor, index, 
+                StringSerializer.INSTANCE, 
+                text);
+        }
+    }
 }
